The map hosting test only covers a tile that is written once. Nothing checks what happens when the map redraws a tile that has already been uploaded. If the site kept serving the stale image after the local file is gone, every test would still pass. The wait for the upload is also weak. It only compares file sizes, and when it gives up after its deadline it carries on without failing. I want a case where an uploaded tile is redrawn and must then be served in its new form. The upload wait should also confirm the exact stored bytes and fail clearly if they never arrive.

Today `carriesTheMapsTilesAndViewersThroughTheTunnel` writes one black 16×16 JPEG into the tile folder and starts the stage. It waits for the tile line in the site's `map/lines.log`, then polls for the stored copy under `map/tiles/world/0/1_-2.jpg`. Once that is done it deletes the local file and fetches the tile back through the logged map URL. The poll runs until the stored file exists and `Files.size(stored) >= jpg.size()`, or until 30 seconds have passed. When the deadline passes, the loop simply ends. The test then deletes the tile and only finds out later, through a less direct failure, that the upload never finished.

The bigger gap is that a tile is only ever written once. A map renderer redraws tiles in place all the time. The interesting behaviour of the hosting is whether a changed tile reaches the site again. If the site holds on to the first upload and ignores the change, players see an outdated map once the server's copy is gone. No test exercises that path.

A size check cannot serve a redraw test. Two solid-colour 16×16 JPEGs will often come out the same size, or close enough that "at least as large" is already true for the old copy. Under the present check, waiting for the redrawn version would stop at once on the stale file. So the wait has to compare content. I will pull the polling into a helper, `awaitStored(stored, bytes)`. It returns as soon as the stored file exists and `Arrays.equals(Files.readAllBytes(stored), bytes)` holds. If 30 seconds pass first, it throws an `AssertionError` that names the path. The existing test uses it with `jpg.toByteArray()`, which only sharpens that test. A partially written copy never matches, so the helper keeps polling past it, just as the old size check did. A copy that never arrives now fails right there with a clear message. I will reword the comment above the wait so it describes the exact-bytes condition.

For the new case I need two JPEGs that really differ. I will add a small `jpeg(int rgb)` helper that fills a 16×16 `TYPE_INT_RGB` image with one colour through `setRGB` and encodes it with `ImageIO`. `jpeg(0x000000)` and `jpeg(0xc03020)` encode different pixel data, so their bytes differ. I will leave the first test's inline encoding alone, because its comment explains why real JPEG bytes are used there.

The new test is `carriesATileAgainWhenTheMapRedrawsIt`. It uses a different tile, zoom 2 with x = -3 and y = 4, so it doesn't simply mirror the existing coordinates. With that file name the awaited log line is `\ttile\tworld\t2\t-3\t4$`, following the same field layout as the first test. After the first upload is confirmed with `awaitStored(stored, first)`, it overwrites the local tile with the redrawn bytes. It also moves the tile's modification time five seconds ahead with `Files.setLastModifiedTime` and a `FileTime`. The plugin may well detect changes by timestamp, and on file systems with coarse timestamp resolution the rewrite could land in the same tick as the first write. Moving the time forward makes the change unambiguous without slowing the test down. The test then waits for the stored copy to equal the redrawn bytes, deletes the local tile, fetches it through the map URL and asserts a 200 and the redrawn bytes exactly.

I won't wait for a second tile line in `lines.log`. The regex would already match the first upload's line, so it can't show that a second upload happened. The stored bytes are the real proof, and the served bytes after deletion show the site answers from its updated store and not from some earlier copy.

Take the existing test's tile as an example. Suppose the site has written half the JPEG when the poll looks. Under the present lines the size is smaller, so the loop keeps sleeping. If the upload then stalls, the loop exits at 30 seconds and the test deletes the tile anyway. Under the new lines the partial bytes don't equal the source, so it keeps polling. A stall now ends in an `AssertionError` naming `map/tiles/world/0/1_-2.jpg`. In the redraw case, suppose the stored copy still holds the black tile after the red one is written. The old size test might pass at once. The new comparison keeps waiting until the red bytes land.

The second test, the rejected ingest key, stays as it is. The header comment at the top of the file describes each scenario, so I will add a sentence there for the redraw case. The new helpers need imports for `java.nio.file.attribute.FileTime` and `java.util.Arrays`. Everything else, namely `Stage`, `await`, `awaitSite`, `root`, `site` and `get`, is used exactly as the existing test already uses it.

@@ -2,8 +2,9 @@
  * Runs the server with EnderMap present and follows a map tile through hosting. A tile written to
  * the map's tile folder is uploaded to the site. After the local file is deleted, the tile is
  * still served back through the map URL the plugin logs. status.json must report the viewer and
- * the site address. A second test starts with an ingest key the site rejects and expects a warning
- * in the log.
+ * the site address. Another test redraws a tile after it was uploaded and expects the site to store
+ * and serve the new image. A further test starts with an ingest key the site rejects and expects a
+ * warning in the log.
  */
 package com.brinevia.plugin;
 
@@ -19,6 +20,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -42,12 +45,8 @@
             String map = live.substring(live.indexOf("http://"));
             stage.awaitSite("map/lines.log", "\ttile\tworld\t0\t1\t-2$");
             Path stored = stage.site.resolve("map/tiles/world/0/1_-2.jpg");
-            // Polls for up to 30 seconds until the stored copy is at least as large as the source,
-            // so the upload has finished before the local tile is removed.
-            for (long until = System.currentTimeMillis() + 30_000;
-                 (!Files.exists(stored) || Files.size(stored) < jpg.size()) && System.currentTimeMillis() < until; ) {
-                Thread.sleep(100);
-            }
+            // The stored copy must hold exactly the source bytes before the local tile is removed.
+            awaitStored(stored, jpg.toByteArray());
             // gone from the server, the tile is fetched back from the site's store
             Files.delete(tile);
             HttpResponse<byte[]> back = get(map + "tiles/world/0/1_-2.jpg");
@@ -58,6 +57,33 @@
             // must be counted.
             assertTrue(status.contains("\"viewers\":1") && status.contains("\"site\":\"" + map.replace("/map/", "") + "\""),
                     status);
+        }
+    }
+
+    @Test
+    void carriesATileAgainWhenTheMapRedrawsIt() throws Exception {
+        try (Stage stage = new Stage("ebk_abcdefgh12", "EnderMap")) {
+            byte[] first = jpeg(0x000000);
+            byte[] redrawn = jpeg(0xc03020);
+            Path tile = Files.createDirectories(stage.root.resolve("plugins/EnderMap/tiles/world/2")).resolve("-3_4.jpg");
+            Files.write(tile, first);
+            stage.start();
+
+            String live = stage.await("The map is live on BrineVia: ");
+            String map = live.substring(live.indexOf("http://"));
+            stage.awaitSite("map/lines.log", "\ttile\tworld\t2\t-3\t4$");
+            Path stored = stage.site.resolve("map/tiles/world/2/-3_4.jpg");
+            awaitStored(stored, first);
+            // The map redraws the tile in place; a later modification time marks it as changed even
+            // on file systems with coarse timestamps.
+            Files.write(tile, redrawn);
+            Files.setLastModifiedTime(tile, FileTime.fromMillis(System.currentTimeMillis() + 5_000));
+            awaitStored(stored, redrawn);
+            // gone from the server, the redrawn tile is what the site serves
+            Files.delete(tile);
+            HttpResponse<byte[]> back = get(map + "tiles/world/2/-3_4.jpg");
+            assertEquals(200, back.statusCode());
+            assertArrayEquals(redrawn, back.body());
         }
     }
 
@@ -76,4 +102,29 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
     }
+
+    // A 16×16 JPEG filled with one colour, so two colours give two different tiles.
+    private static byte[] jpeg(int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", out);
+        return out.toByteArray();
+    }
+
+    // Polls for up to 30 seconds until the site's stored copy holds exactly the given bytes, so an
+    // upload has finished before the local tile is touched again.
+    private static void awaitStored(Path stored, byte[] bytes) throws Exception {
+        for (long until = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < until; ) {
+            if (Files.exists(stored) && Arrays.equals(Files.readAllBytes(stored), bytes)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("the site never stored the expected tile at " + stored);
+    }
 }
